The list adapter base can show a loading footer after the data, but it never tells a screen that the user is getting close to the end. Every paged screen has to work that out from scroll positions itself.

A screen should be able to ask to be told when the next page is due, a chosen number of rows before the end. It should be told once per page, not while loading, and not after it has said there is nothing left. A failed load must be able to trigger again, and emptying the list starts paging over. Screens that do not ask see no difference.

The base class already holds most of what paging needs. It owns the data in `items`, it keeps a `loading` flag, and `getItemCount` returns `items.size() + 1` for a non-empty list so that a footer row can follow the data. What it lacks is the signal in the other direction. `setLoading` lets a screen tell the adapter that a page is on its way, but nothing lets the adapter tell the screen that a page is wanted. The only callback interface is `OnRVClickListener`, which is about clicks.

So a screen that pages has to watch scrolling, find the last visible position, compare it with a count that includes the extra footer row, and guard against asking twice. That arithmetic belongs next to the count it depends on. I add a second small interface, `OnRVLoadMoreListener`, with one method, and a setter that takes the listener and the number of rows before the last one at which it should fire.

The first decision is where to notice that the end is near. Binding is the obvious hook, because `onBindViewHolder` already receives a position. I prefer `onViewAttachedToWindow`. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again, so a bind hook would miss a user who scrolls up a little after a failed load and comes straight back. Attachment fires for those holders too. It also ignores rows that are bound ahead of time and never shown.

There is a second reason, and it lies in the subclasses. `TagKeywordGroupAdapter` overrides `onBindViewHolder`, and `SearchBaseAdapter` overrides `bindViewHolder`, so logic placed in either could be skipped there. A subclass that overrides the attach callback without calling super would have the same problem, and that still has to be checked before such an adapter takes up paging.

The position comes from `getLayoutPosition`, which is the right one for a row being attached in a layout pass. The adapter position can be unknown while a full refresh is waiting to be laid out. I compare it with `getItemCount() - 1 - loadMoreThreshold` rather than with `items.size()`, because `SelectSoundFromDraftListAdapter` has its own `getItemCount`, and other subclasses may well count extra rows. Measuring back from the last row the adapter reports stays correct in both cases.

Take twenty items and a threshold of 3. The count is 21 and the last row, the footer, is at 20. Today the user can scroll through all 21 rows and no screen hears anything from the adapter. With the new check the limit is 20 minus 3, so attaching row 16 does nothing and attaching row 17 asks for the next page. Rows 18, 19 and 20 then attach while `loadMorePending` is true and are ignored, so there is one request.

A short list works as well. With 3 items and a threshold of 5 the count is 4 and the limit is -2, so the very first row that attaches asks for more. That is what I want, since a page that does not fill the distance to the end should be followed by another at once. An empty list has a count of 0, and `canLoadMore` turns it down through `isDataEmpty`, because the first page is the screen's own business.

The listener must not run inside the attach callback. That callback comes while RecyclerView is laying out or scrolling, and a listener that has its page at hand and calls `addUniqueItems` immediately would trigger a full refresh in the middle of that, which RecyclerView rejects with an exception. I therefore post the call to the main looper. A Handler is safer here than posting on the row's view, since the row may be gone again before its queue runs.

Posting opens a short gap in which things can change, so the task checks again before it calls out. `run` sets `loadMorePending` from `canLoadMore()` and calls the listener only if that is true. If the screen has meanwhile started loading or declared the list complete, nothing is sent and the pending mark does not stay stuck. Removing any queued task before posting a new one means that two can never be waiting together.

The pending mark has to fall at the right moments. `setLoading(false)` clears it, and that covers the failed request: no rows arrive, yet the next row attached near the end asks again. It does not retry by itself while the same rows stay on screen, which I think is right, because an automatic retry would hammer a broken connection. `addUniqueItems` clears it as well, for screens that never touch the loading flag, and it drops a queued task because the end has just moved. In the usual sequence a screen calls both in one go, and either order works, since the new layout comes afterwards.

The adapter cannot know by itself that the last page has been reached. A page holding only duplicates adds nothing to `items` and may still have more behind it, so guessing from the size would be wrong. Without some end signal, a visible footer would keep asking after every refresh. Hence `setMoreAvailable(false)`, which the screen calls with the last page. `clearItems` sets it back to true, because an emptied list is normally about to be filled from the first page, and a forgotten reset would stop paging silently. The cost of the opposite mistake is one extra request.

Existing screens are unaffected. Without a listener `canLoadMore` is false at its first condition, so nothing is posted, and the counts, the footer visibility and the refreshes stay as they are. The constructor, which takes the click listener, keeps its signature, so no subclass has to change. I name the interface in the style of `OnRVClickListener` partly because a nested type is inherited: a plainer name could hide a type of the same name that some subclass imports. `SearchBaseAdapter` overrides `setLoading` and probably calls super; if it does not, `setLoading(false)` would not release the mark there.

One limit belongs in the comment on the setter. Registering a listener does not refresh the list, so rows already on screen do not trigger it. A screen should register before it shows its first page. Passing null withdraws the listener and also drops a queued call, which is useful when a screen is being torn down.

A test should pin the boundary first: with twenty items and a threshold of 3, row 16 stays quiet and row 17 yields exactly one call once the main looper has run, however many later rows attach. Then it should check that nothing comes while `loading` is true or after `setMoreAvailable(false)`, that `setLoading(false)` without new rows allows another call, and that `clearItems` both drops a queued call and lets paging start again. A listener that adds items synchronously should complete without an exception. Finally, an adapter without a listener should attach its rows and post nothing.

@@ -3,11 +3,14 @@
  * after the data. getItemCount reserves the extra slot, getItemViewType marks it as type 2, and
  * createHolder wraps the single shared footer view for that type and asks the subclass for item
  * views otherwise. bindViewHolder passes only data positions on to bindItem. setLoading shows or
- * hides the footer, and the list mutators refresh the whole adapter.
+ * hides the footer, and the list mutators refresh the whole adapter. A screen that pages its data
+ * can register a load-more listener, which is told once per page when a row near the end shows up.
  */
 package com.dorvinia.lizhifm.common.base.views.adapters.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,35 @@
     protected OnRVClickListener clickListener;
     protected ListLoadingFooterView loadingFooter;
 
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private OnRVLoadMoreListener loadMoreListener;
+    /** How many rows before the last one the next page is asked for. */
+    private int loadMoreThreshold;
+    /** False once the screen has said that the last page is in. */
+    private boolean moreAvailable = true;
+    /** True from the moment a page is asked for until rows arrive or loading ends. */
+    private boolean loadMorePending;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was posted, so it is checked again.
+            loadMorePending = canLoadMore();
+            if (loadMorePending) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnRVLoadMoreListener {
+        /**
+         * Called on the main thread, outside of any layout pass, so the list may be changed here.
+         */
+        void onLoadMore();
+    }
+
     /**
      * 条目点击回调
      */
@@ -49,6 +81,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching, unlike binding, also happens for rows that come back from the view cache.
+        requestMoreIfNearEnd(holder.getLayoutPosition());
     }
 
     public AbsBaseRVAdapter(Context context, List<T> items, OnRVClickListener clickListener) {
@@ -116,8 +155,56 @@
         return empty ? 0 : items.size() + 1;
     }
 
+    /**
+     * Registers the listener that is told when the next page is due. Register it before the first
+     * page is shown, since rows already on screen do not trigger it.
+     *
+     * @param listener  the listener, or null to stop being told
+     * @param threshold how many rows before the last row (the footer) the page is asked for; 0
+     *                  waits for the last row itself
+     */
+    public void setLoadMoreListener(OnRVLoadMoreListener listener, int threshold) {
+        cancelLoadMore();
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether there are pages left. Pass false with the last page, otherwise the
+     * listener keeps being asked for more. clearItems sets this back to true.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && moreAvailable && !loading && !isDataEmpty();
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMorePending || !canLoadMore()) {
+            return;
+        }
+        // With 20 items the count is 21, so a threshold of 3 asks from position 17 on.
+        if (position >= getItemCount() - 1 - loadMoreThreshold) {
+            loadMorePending = true;
+            // Rows attach during layout, when the list must not be changed, so the call is posted.
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            loadMoreHandler.post(loadMoreTask);
+        }
+    }
+
+    private void cancelLoadMore() {
+        loadMorePending = false;
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // A load that ended without new rows, such as a failed one, may be asked for again.
+            loadMorePending = false;
+        }
         if (loadingFooter != null) {
             loadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
         } else {
@@ -140,6 +227,8 @@
 
     public void addUniqueItems(List<T> appendItems) {
         if (appendItems != null) {
+            // The end of the list moves, so the rows near the new end decide about the next page.
+            cancelLoadMore();
             for (T item : appendItems) {
                 // contains uses equals and also sees items added earlier in this loop, so
                 // duplicates inside appendItems are dropped too; the whole list is refreshed even
@@ -159,6 +248,9 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            // An emptied list is filled from its first page again, so paging starts over.
+            cancelLoadMore();
+            moreAvailable = true;
             notifyDataSetChanged();
         }
     }
